getSignatureHashes is meant to remember hashes it has already worked out, but repeated requests for the same package and hash type query the package manager and digest everything again. Remembered results should be found again, and should only ever be returned for the package and hash type they belong to.

A failed package lookup must not be remembered, so a package installed later still gets its hashes. Callers must stay free to modify the list they receive without affecting anyone else. It is acceptable that a package replaced while the process runs keeps its earlier hashes until restart.

The cache in getSignatureHashes is read and written with different keys. The check at the top looks up signatureCache[packageName], while the store at the bottom writes signatureCache[hashType]. Both are plain strings, so the compiler has nothing to object to, but a stored list can only be found when some package name happens to equal a hash type that was used earlier. In ordinary use that never happens, so the cache costs a little memory and saves nothing.

Take two identical calls with packageName "com.example.one" and hashType "alpha". Today the first call finds nothing under "com.example.one", does the work and stores its list under "alpha". The second call again looks under "com.example.one", finds nothing and repeats the lookup and the hashing. With a key made of both values, the first call stores under the pair ("com.example.one", "alpha"), and the second call finds that entry and returns its contents without calling getSignatures.

The obvious one-word repair is to use the same single string on both sides, but either choice is worse than the present state. If both sides used packageName, a request for "com.example.one" with "beta" would receive the list computed for "alpha". If both used hashType, a request for another package would receive the hashes of "com.example.one". The result depends on both arguments, so the key has to hold both. A Pair has value equality and needs no new class or import, and it avoids having to choose a separator for a joined string. A nested map would also work, but it would need two steps for each read and write.

The present mismatch can also return a wrong answer in a contrived case. After the call with "com.example.one" and "alpha", a call with packageName "alpha" and hashType "beta" finds the entry under "alpha" and returns hashes that belong to a different package. With the pair as key, that second call looks for ("alpha", "beta"), finds no entry and does its own lookup. The type of signatureCache changes along with the key, so an accidental lookup by one plain string no longer passes unnoticed.

Making the cache work exposes something the mismatch has been hiding. A null array from a failed lookup leaves arrayList empty, and that empty list is stored like any other. Today this is harmless, because the next call does not find it. With a correct key, one failure would pin an empty result for that package and hash type until the process ends, even if the package is installed a moment later. I therefore move the store inside the packageSignatures != null branch, after the loop. An exception that escapes the loop then skips the store as well, so a partial list is never remembered.

Sharing is the other hidden effect. At present each ordinary call returns an ArrayList of its own, and the return type lets a caller modify it. If the cache handed out its stored instance, one caller clearing the list would empty it for everyone. I store a copy and return a copy on each hit, which keeps the present independence at the cost of duplicating what is probably a very short list.

Some consequences remain. A package replaced during the life of the process keeps its remembered hashes, which is what the existing comment about entries never being removed already implies, and I state it next to the map. If the hashing helpers swallow their own failures, which still has to be checked, a fallback string would be remembered too. AppSdk.getAppSignature passes null as hashType and falls back to an empty string. That call still gets null, because the null return comes before the key is built.

A test should count package manager queries: two equal requests make one query, while changing either the package or the hash type makes another. It should also let a lookup fail once and then succeed, and expect the second call to return the real hashes. Finally, it should clear a returned list, both from a first call and from a repeated one, and check that the next call still returns the full contents.

@@ -2,7 +2,8 @@
  * Reads an installed package's signing signatures from the package manager, digests each one with
  * MessageDigest, and renders the digests as hex strings. getSignatureHashes picks the algorithm by
  * comparing the caller's name with three names decoded at load time, and keeps result lists in a
- * map that lasts as long as the object. The three getXHash methods return only the first entry of
+ * map, by package and hash type, that lasts as long as the object. Failed lookups are not kept.
+ * The three getXHash methods return only the first entry of
  * that list, or an empty string. Errors at every stage are printed and swallowed, so callers get a
  * default string or an empty list instead of an exception.
  */
@@ -27,9 +28,12 @@
     val thirdHashType: String = NativeStringLoader.decodeString(byteArrayOf(), 55)
 
     /**
-     * No method removes entries, so stored lists stay for the life of the process.
-     */
-    private val signatureCache = HashMap<String, ArrayList<String>>()
+     * Keyed by package name and hash type together, because a list is only right for that pair.
+     * No method removes entries, so stored lists stay for the life of the process, even if the
+     * package is replaced in the meantime. The stored lists are never handed out themselves;
+     * callers get copies.
+     */
+    private val signatureCache = HashMap<Pair<String, String>, ArrayList<String>>()
 
     /**
      * Returns lowercase hex with no separators, or the decoded default string if the algorithm
@@ -148,8 +152,11 @@
         }
 
         // check if we've calculated this hash before
-        if (signatureCache[packageName] != null) {
-            return signatureCache[packageName]
+        val cacheKey: Pair<String, String> = Pair(packageName, hashType)
+        val cachedHashes = signatureCache[cacheKey]
+        if (cachedHashes != null) {
+            // Return a copy, so a caller that modifies its list leaves the cache intact.
+            return ArrayList(cachedHashes)
         }
 
         val arrayList = ArrayList<String>()
@@ -158,8 +165,8 @@
                 context,
                 packageName
             )
-            // A null array from a failed lookup leaves the list empty, and that empty list is
-            // still stored and returned.
+            // A null array from a failed lookup leaves the list empty. That empty list is returned
+            // but not stored, so the next call tries the lookup again.
             if (packageSignatures != null) {
                 for (packageSignature: Signature in packageSignatures) {
 
@@ -189,13 +196,14 @@
                     }
                     arrayList.add(currentHash)
                 }
+
+                // Cache a copy of the hash result, since the caller may modify the returned list.
+                // An exception in the loop skips this, so a partial list is never stored.
+                signatureCache[cacheKey] = ArrayList(arrayList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // cache the hash result
-        signatureCache[hashType] = arrayList
 
         return arrayList
     }
